The scheduled transfer row view holder is reused by the list for other transfers, but `bind` does not fully reset what an earlier bind left on it.

When `bind` is called with a null callback, the container keeps the previous transfer's click listener and enabled state. Tapping the row can then act on a different transfer. Inactive rows only hide their subtitle, amount and chevron views, so those views still hold the last active transfer's text and bitmap.

Each bind should leave the row reflecting only the transfer passed in. A null callback should mean the row is not clickable.

The holder is built once per inflated row and then bound over and over as the list scrolls. The adapter creates it through the public constructor and calls `bind` for each position with a fresh `ScheduledTransferRowCallback`. Because of that reuse, anything `bind` sets in one case and leaves alone in another survives from whichever transfer the holder showed before. Two such spots exist in the current lines.

The first is the click handling. Today `bind` enables `container` and attaches a new `ScheduledTransferRowClickListener` only when `callback` is non-null. The comment above that block says outright that a null callback leaves the container's click state untouched. On a freshly inflated holder that is harmless. On a reused one it is wrong.

Take a holder first bound for transfer X with a callback. That bind calls `container.setEnabled(true)` and stores a listener wrapping X's callback. If the same holder is later bound for transfer Y with `callback` null, the `if` is skipped. The container stays enabled and clickable, and a tap still reaches X's `onRowClicked`. The row now shows Y's title while acting on X, which is the worst thing a banking list can do with a tap. The adapter passes a non-null callback today, so this does not happen in the current screen. But `bind` accepts null and documents what null does, so the method itself is what needs to be correct.

The second spot is the inactive branch. It sets `subtitleLabel`, `amountLabel` and `accessoryIcon` to GONE and does nothing else. If the holder last showed an active transfer, the subtitle still holds that transfer's subtitle text, and the amount label still holds its amount. The icon also keeps the chevron bitmap made by `FontIcons.createIconBitmap` at size 12. GONE views are not drawn, so this is not visible. Still, an inactive row keeps another transfer's amount string and a bitmap alive for as long as the holder lives. Anything that later reads those views sees values that do not belong to the row. A row that is supposed to show "only the title" should carry only the title.

For the click state, I want both outcomes of the callback check handled in one place. I also want the null case to undo everything the non-null case does. So I am pulling the branch out of `bind` into a small private method that takes the callback.

With a callback, it does exactly what happens now: enable the container and attach a new click listener. Without one, it does three things:
- calls `setOnClickListener(null)` to drop any listener from an earlier bind;
- calls `setClickable(false)`, because on Android attaching a listener marks the view clickable and clearing the listener does not undo that;
- calls `setEnabled(false)`.

The existing code only ever sets enabled to true in code. So the layout probably starts the container disabled, and resetting it to false brings a reused holder back to how a fresh one looks. That is worth confirming against the layout, but it is consistent with how the class treats the flag.

I considered just adding an `else` inline in `bind`. A separate method keeps `bind` readable, though, and gives the reset a doc comment explaining why it exists. Otherwise the next person might "simplify" it away as redundant.

I also considered making clickability follow `isActive`, since only active rows draw a chevron. That would change what callers get today: the adapter passes a callback for every row, inactive ones included. So clickability stays tied to the callback alone, as the interface implies. I am adding a short doc comment on `Callback` stating that a null callback makes the row not clickable. That is now the contract, and a caller reading the interface should find it there.

For the inactive branch, I am clearing the hidden views' contents alongside hiding them. The subtitle and amount get their text set to empty, and the accessory gets its bitmap set to null. Visibility still goes to GONE exactly as now, so the layout of an inactive row is unchanged: title only, in the primaryRow `fontColor`. The active branch needs nothing new. It already sets text, color, typeface, visibility and a new bitmap on all three views every time, so nothing stale survives there. The title is also set on every bind in both branches.

Two comments become false and need fixing. The comment above the old click block says null leaves the click state untouched; it will say null disables the row and drops an earlier listener. The class header says the constructor looks things up once and bind picks a style. I am adding that each bind also sets the click state and clears the hidden views because holders are reused. The GONE comment in the inactive branch stays true, so I am keeping it and adding a line about the clearing under it.

Edge cases. Binding with a non-null callback twice in a row behaves as today: the second listener replaces the first, and the container stays enabled. Binding inactive twice in a row now clears already-empty views, which costs nothing. Binding inactive and then active restores every view fully from the new data, because the active branch writes all of them. `setDividerVisible` is left alone, since the caller already sets it on every bind.

The whole adapter path is unaffected in what it shows. It always passes a callback, so its rows stay enabled and clickable, and its active rows look identical. The only difference an adapter row can show is that an inactive row's hidden views are now empty.

A test should bind a holder active with a recording callback, then rebind it with null. It should then check that clicking the container no longer reaches the first callback, and that the container reports not enabled and not clickable.

A second case should bind active data with a subtitle such as "Monthly" and an amount such as "$50.00", then rebind with `isActive` false. Today the amount label's text is still "$50.00" and the accessory drawable is non-null. After the fix the text is empty and the drawable is null, with visibility GONE in both versions.

A third case should confirm that an active bind after an inactive one shows the new subtitle, amount and chevron as VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one scheduled transfer in a list, from a layout that holds a title, subtitle, amount, a
  * chevron accessory and a divider. The private constructor looks up those views once. bind picks a
  * theme style by the transfer's "isActive" flag and then either shows all details or only the
- * title. The divider is toggled only through setDividerVisible, by the caller.
+ * title. Every bind also sets the click state and clears the hidden views, because a holder is
+ * reused for other transfers. The divider is toggled only through setDividerVisible, by the caller.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -45,6 +46,10 @@
         divider = tree.findViewById(R.id.ScheduledTransferRow_Divider);
     }
 
+    /**
+     * Row click callback. Binding with a null callback makes the row not clickable, even if an
+     * earlier bind of the same holder attached one.
+     */
     public interface Callback { void onRowClicked(); }
 
     // 	BIND
@@ -66,12 +71,9 @@
         setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
         elevate();
 
-        // Only a non-null callback enables the container and attaches a click listener; with null,
-        // the container's click state is not touched.
-        if (callback != null) {
-            container.setEnabled(true);
-            container.setOnClickListener(new ScheduledTransferRowClickListener(this, callback));
-        }
+        // A non-null callback enables the container and attaches a click listener; null disables it
+        // and drops any listener left by an earlier bind of this holder.
+        bindClickState(callback);
 
         titleLabel.setText(viewData.optString("title"));
         titleLabel.setTextColor(ThemeUtility.parseColor(titleColor));
@@ -99,9 +101,30 @@
         } else {
             // GONE collapses these three views and leaves only the title. For example, a transfer
             // with isActive false shows its title in the primaryRow fontColor and nothing else.
+            // Their old text and chevron bitmap are cleared too, so a reused holder keeps nothing of
+            // the active transfer it showed before.
+            subtitleLabel.setText("");
             subtitleLabel.setVisibility(View.GONE);
+            amountLabel.setText("");
             amountLabel.setVisibility(View.GONE);
+            accessoryIcon.setImageBitmap(null);
             accessoryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the click state for one bind. A holder is reused across rows, so a bind without a
+     * callback has to clear whatever an earlier bind attached instead of leaving it in place.
+     */
+    private void bindClickState(Callback callback) {
+        if (callback != null) {
+            container.setEnabled(true);
+            container.setOnClickListener(new ScheduledTransferRowClickListener(this, callback));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setEnabled(false);
         }
     }
 
